When a filter that already exists is renamed, its own present name counts as a clash, so saving it under the same name still gives it a number suffix. Callers should be able to say which name the filter holds now and have it ignored. Results for new filters must stay as they are.

getAdjustedName treats every entry in existingNames as belonging to some other filter. If the collection contains inputName, the name goes on to be numbered, one above the highest index among names with the same root. That is right for a filter about to be created. For a rename it is wrong, because the filter's present name is normally in that collection too, and the method has no way to tell that entry from a real rival.

Two cases show it. With existing names holding only "Open", and the filter called "Open" saved as "Open", the present lines return "Open - 1"; once the present name is known, the result is "Open". With "Open" and "Open - 2", renaming the second filter to "Open" gives "Open - 3" today, since its own index counts towards the maximum. When that entry is ignored, only the bare "Open" remains, so the maximum stays 0 and the result is "Open - 1". So the present name has to be ignored in both the clash check and the loop; the check alone would fix only the first case.

I could leave callers to remove the name from the collection first, but each would then need a copy, or would alter a collection that may be in use elsewhere. An overload taking currentName keeps the rule beside the numbering. The two-argument method stays and passes null, meaning no present name, so its results do not change. A null inputName also needs care: I compare starting from currentName after checking it for null, so no new exception appears. In the loop filterName is already known to be non-null, and equals with a null currentName is simply false.

Matching stays exact and case-sensitive, like the contains check. If a list holds the present name twice, both entries are ignored, which seems acceptable for a collection of names. Tests should pin down both examples, a rename to a name held by another filter, and the two-argument results, including null existingNames.

@@ -385,11 +385,31 @@
      */
     public String getAdjustedName(final String inputName,
             final Collection<String> existingNames) {
+        return getAdjustedName(inputName, existingNames, null);
+    }
+
+    /**
+     * Same as above, but for renaming a filter that already has a name: that
+     * name may be in the list and is not treated as taken.
+     * 
+     * @param inputName
+     *            requested name e.g., filter
+     * @param existingNames
+     *            a collection of existing names
+     * @param currentName
+     *            present name of the filter being renamed, null if it has none
+     * @return input name unchanged if no other filter uses it, otherwise
+     *         name - x where x is an integer.
+     */
+    public String getAdjustedName(final String inputName,
+            final Collection<String> existingNames, final String currentName) {
         // Returned unchanged when existingNames is null or does not contain the exact input
-        // (case-sensitive). Otherwise the suffix is stripped and the result is the root with one
-        // more than the highest index among same-root names.
+        // (case-sensitive), or when the input is the current name. Otherwise the suffix is
+        // stripped and the result is the root with one more than the highest index among
+        // same-root names, the current name left out.
         String adjustedName = inputName;
-        if (existingNames != null && existingNames.contains(inputName)) {
+        boolean keepsName = currentName != null && currentName.equals(inputName);
+        if (!keepsName && existingNames != null && existingNames.contains(inputName)) {
             // Stays 0 when only the bare root exists, giving "root - 1".
             int maxIndex = 0;
             String cleanInputName = removeDashPart(inputName);
@@ -397,7 +417,7 @@
                 //we have to through the list again. Example existing names
                 // in the map is filter, filter - 1, filter Test - 1 and input name is filter, then
                 // we want to return filter - 2
-                if (filterName != null) {
+                if (filterName != null && !filterName.equals(currentName)) {
                     if (removeDashPart(filterName).equals(cleanInputName)) {
                         int index = isEndsWithDashDigit(filterName);
                         if (index > 0) {
